The circle join button always lets a joined user leave. Any tap on "joined" asks "确定退出圈子？" and then calls the cancel-attention endpoint. Some screens only want to offer joining, so leaving from that bar is wrong there. The confirmation question is also fixed, even where the host needs different wording, for example on forum-type circles. Hosts should be able to switch off leaving from this button. Then the joined state still shows, but tapping it does nothing. Hosts should also be able to supply their own leave question. Today's behaviour must stay the default.

Today the button has one mode. bindView passes data.isJoined to reset. reset picks the label from getData().type, sets the background to btn_round_disable_n when joined or btn_round_link_n otherwise, and stores the state in isjoined. joinClick returns early only when no data is bound. Otherwise it waits for UserApi.afterLogin, and in onLogin it chooses circleCancleAttention or circleAttention from isjoined. For a joined user it always shows the confirmation dialog with the hard-coded title "提示" and message "确定退出圈子？", and posts the leave request when the dialog returns index -1. So there is no way for a host to say "this bar only joins", and no way to change the leave question.

The background already hints at the gap. A joined button is drawn with btn_round_disable_n, so it looks disabled, yet it stays fully clickable and leads into the leave flow. A host that wants joining to be one-way has nothing to set. It can only hide the whole view or keep its own copy of the state, and that copy would drift from isjoined.

I want two options held on the view. The first is a boolean that says whether leaving is allowed. It defaults to true so every existing host behaves exactly as now. The second is an optional replacement for the leave question. It defaults to null, which means the existing text. The view is created in three activities, some with the single-argument constructor and some with the one that takes a root view. Setters after construction fit all of them, and no constructor signature needs to change.

When leaving is not allowed, the cleanest place to enforce it is reset. reset is already the single point where the visual state and isjoined are set, and it runs from bindView and after every successful request. I let it call joinV.setEnabled(!joined || allowQuit). A disabled TextView does not deliver clicks, so the OnClick handler never fires, and the disabled look matches the background that is already used. The unjoined state is never locked: with joined false the expression is true whatever allowQuit says, so joining always remains possible.

I also add an early return in joinClick when isjoined is true and allowQuit is false, right after the existing null-data check. The enabled flag should normally prevent the click. But a click could arrive before reset runs with the new setting, and joinClick is also public and reachable directly. The check sits before UserApi.afterLogin, so a locked button never triggers a login prompt for an action that would then be refused.

I considered checking allowQuit inside onLogin next to the dialog instead. That would still send a logged-out user through login only to do nothing, which is worse. I also considered hiding the button when joined and leaving is off. But the host may want the "joined" label visible as confirmation, and hiding changes layout. Disabling keeps the label and background that reset already chooses.

The setter for the leave switch has to refresh the view. Otherwise a host that binds data first and sets the option afterwards would keep an enabled button until the next reset. So setAllowQuit calls reset(isjoined) when getData() is not null. That guard matters because reset reads getData().type, and the class header already warns that data must be bound before reset runs. If the option is set before binding, the later bindView applies it through reset anyway.

The question override only touches the message argument of showDialog. It becomes quitConfirmText when that is non-null and otherwise the same "确定退出圈子？" literal. The title "提示", the callback, the index -1 check and the event firing stay exactly as they are. I deliberately test only for null, so an explicitly set string is shown as given. Passing null restores the default.

Two examples. Take a joined circle with type 1 and the defaults. Today reset(true) shows forum_info_button_joined on btn_round_disable_n, and a tap opens the dialog with "确定退出圈子？". With the new lines the text and background are the same, setEnabled(true) leaves the button clickable, and the tap behaves the same. Now call setAllowQuit(false) on the same bound view. reset(true) runs again with the same label and background, but the button is disabled and a tap neither prompts for login nor shows the dialog. If the data is instead unjoined, reset(false) shows forum_info_button_join on btn_round_link_n, the button stays enabled, and joining posts to circleAttention as before. After a successful join, reset(true) locks it.

One edge I have to accept: reset now always writes the enabled flag. With the default allowQuit it writes true, which is the state a plain TextView already has, so nothing changes unless a host disables joinV itself. That is probably not done anywhere, but it still has to be checked in the activities that hold the view. The "circle_join_change" event is untouched. Locking only prevents the click path, so no event fires from a refused tap, which matches the fact that no request happened.

The comments need care. The class header says the view asks for confirmation before leaving, and that now depends on the option, so I extend that sentence. The reset javadoc gains a sentence about the locked state. The isjoined comment and the comments around the request callbacks stay true as they are. The new fields get short javadocs stating their defaults.

A test should pin down a few things. With defaults, a joined bound view is enabled and a tap reaches the dialog with the default question. After setAllowQuit(false) on a joined view, the button is disabled, and calling joinClick directly sends no request and shows no login. An unjoined view stays enabled under setAllowQuit(false). Setting setAllowQuit(true) again re-enables a joined view. A non-null setQuitConfirmText shows that text, and null brings back the default.

@@ -4,7 +4,9 @@
  * stores the state in isjoined. joinClick waits for login, then picks the attention or
  * cancel-attention endpoint from isjoined. It asks for confirmation only before leaving, and after
  * each response fires "circle_join_change" with the circle id. reset reads getData().type, so data
- * must be bound before it runs.
+ * must be bound before it runs. Hosts may forbid leaving with setAllowQuit(false), which keeps the
+ * joined label but disables the button, and may replace the leave question with
+ * setQuitConfirmText.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -36,6 +38,17 @@
     @ClickAlpha
     TextView joinV;
 
+    /**
+     * Whether a joined user may leave the circle from this button. When false the joined state is
+     * shown but the button is disabled, so the leave dialog and request never happen.
+     */
+    private boolean allowQuit = true;
+
+    /**
+     * Text of the confirmation asked before leaving; null keeps the default question.
+     */
+    private String quitConfirmText;
+
 
     public CircleJoinBottomView(Context context, View view) {
         super(context, view);
@@ -44,6 +57,24 @@
     public CircleJoinBottomView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.include_join, null));
+    }
+
+    /**
+     * Lets the host screen forbid leaving from this button, for example where joining is the only
+     * action offered. Defaults to true. If data is already bound the button is refreshed at once.
+     */
+    public void setAllowQuit(boolean allowQuit) {
+        this.allowQuit = allowQuit;
+        if (getData() != null) {
+            reset(isjoined);
+        }
+    }
+
+    /**
+     * Replaces the question shown before leaving; passing null restores the default one.
+     */
+    public void setQuitConfirmText(String quitConfirmText) {
+        this.quitConfirmText = quitConfirmText;
     }
 
     @Override
@@ -63,6 +94,11 @@
         if(getData() == null) {
             return;
         }
+        // A joined user who may not leave has nothing to do here; the button is normally disabled
+        // already, this only covers a click delivered before reset ran.
+        if(isjoined && !allowQuit) {
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -71,7 +107,7 @@
                 final Net net = Net.url(isjoined ? "http://app.circle-portal.example/mag/circle/v1/show/circleCancleAttention" : "http://app.circle-portal.example/mag/circle/v1/show/circleAttention");
                 net.param("circle_id", getData().circle_id);
                 if (isjoined) {
-                    Ioc.get(IDialog.class).showDialog(context, "提示", "确定退出圈子？", new DialogCallBack() {
+                    Ioc.get(IDialog.class).showDialog(context, "提示", quitConfirmText != null ? quitConfirmText : "确定退出圈子？", new DialogCallBack() {
                         @Override
                         public void onClick(int index) {
                             // Only index -1 sends the leave request; any other dialog result
@@ -111,7 +147,8 @@
 
     /**
      * type 1 selects the forum strings and any other type the circle strings; for example
-     * joined=true with type=1 shows forum_info_button_joined on the disabled background.
+     * joined=true with type=1 shows forum_info_button_joined on the disabled background. When
+     * leaving is not allowed, the joined state also disables the button itself.
      */
     public void reset(boolean joined) {
         if (joined) {
@@ -120,6 +157,8 @@
             joinV.setText(getData().type == 1 ? R.string.forum_info_button_join : R.string.circle_info_button_join);
         }
         joinV.setBackgroundResource(joined ? R.drawable.btn_round_disable_n : R.drawable.btn_round_link_n);
+        // Only the joined state can be locked; the join action always stays available.
+        joinV.setEnabled(!joined || allowQuit);
         // Stored last so the next click targets the opposite endpoint.
         isjoined = joined;
     }
